The checks on the agreement, document, notice and banner screens only ask whether the expected words are somewhere in the page. A screen that shows two agreements at once, or loads an address as well as its text, still passes, and so does a banner page that is also handed HTML. One test also covers the document, the notice and the banner page, so a failure in the first hides the other two. We want each screen held to exactly its own content and title, also with a second screen open, and each kind of page to fail by itself.

The present tests look at each screen from one side only. For the user agreement, the check is that the page contains the heading 用户协议 inside h3 tags; for the privacy policy and the 服务条款 document it has the same shape, and for the notice it is one sentence of its body. Each is a containment check on whatever HTML the web view last received, so it proves presence and nothing about what else is there.

That matters because these screens differ mainly in which text they pick. The two agreements go through the same AgreementActivity.launch, told apart by a title and a number, 0 or 6. The document and the notice share ProtocolActivity.launchNotice, again with only the arguments differing. The likeliest mistake in such code is choosing the wrong text or joining two of them, and the second kind passes today.

Take a privacy page whose HTML is the 用户协议 heading and text followed by the 隐私协议 heading and text. Under the present lines the title is 隐私协议 and the containment check is true, so the test passes. With the new check every known text is compared with whether it is expected: the privacy heading is expected and found, but the user agreement heading is not expected and is found, so the assertion fails with that heading as its message, expecting false and getting true.

I keep the distinguishing strings as constants in AgreementScreensTest and gather them in one array, TEXTS. One loop in assertShowsText then covers both presence and absence, and a fifth text added to the array would be ruled out on every other screen without touching the tests. The alternative is to write three negative assertions next to each positive one, but with four texts that is a dozen lines that are easy to leave incomplete. Comparing the whole HTML with a fixed string would be stricter still, yet it would tie the tests to the full stub text and whatever markup the screen puts around it.

The headings stay wrapped in their h3 tags for the comparison. An agreement may quite properly mention the privacy policy in a sentence, and that should not count as showing it. Only the notice is recognised by a plain sentence, as it is now, because that is the wording the present test relies on. The stub texts probably do not carry each other's headings, which is worth confirming when the tests first run.

The other blind spot is the route into the web view. The comment in the banner part says that a URL page goes through loadUrl rather than loadDataWithBaseURL, but nothing asserts the "rather than". If the banner screen loads its address and is also given HTML, getLastLoadedUrl still returns the expected address and the present test passes. The new assertShowsAddress also requires getLastLoadDataWithBaseURL to be null, so the same screen fails. In the opposite direction, assertShowsText requires getLastLoadedUrl to be null. I expect the HTML screens never to load a blank address first, though that has to be checked against the activities.

A null check has a timing problem that a positive check does not. HTML arrives over the network, so right after the banner screen starts, "no HTML yet" could simply mean that an answer is still on its way. Sleeping for a fixed time would slow every run and still be a guess. Instead the banner test opens the 服务条款 document afterwards, waits for its text as usual, and then checks the banner screen again. A request made by the banner would have started earlier, so its answer has probably come in by then. It is not a strict guarantee, and the comment says probably for that reason.

That second screen does another job as well: it shows that opening one page leaves another alone. I want the same for the agreements, so after the privacy policy has its text the test goes back to the user agreement screen and repeats the full check on it. If the two screens shared a static title or text, the first one could change under the second, and the present test never looks back at the first after moving on.

Titles need some care with their order. For both agreements and the document, the title is asserted today before the page is awaited, which proves that it is there from the start. I leave those assertions where they are and have assertShowsText read the title again once the HTML is in, so a load that overwrites the title with something else is caught too. For the notice only the later reading makes sense, since its title 预约服务上线 comes from the fetched notice, and that is already the order in which the test works. The document's fetched title is probably the same as the one passed in, so the second reading should agree.

The combined test for document, notice and banner becomes three. As it stands, a failure on the document stops the method, and nothing is learned about the notice or the banner page. None of the three launches needs anything from the one before it: each starts from the host in context, which is fresh for each test. The launch arguments stay exactly as they are, including the number 5 with type 2 for the document and 4 with type 1 for the notice.

Both new checks and page need the shadow of the same web view, so I move that lookup into a small web helper and let page use it. Its waiting stays the same, including the timeout after ten seconds. The banner test's local variable becomes banner, because calling it web next to a method called web would read badly.

No positive check gets weaker. Every string that is required today is still required, and the address is still compared for equality. The boolean comparison goes through assertEquals, which makes assertTrue unnecessary, so its import gives way to assertNull. What the tests should now pin down is this: one text per HTML screen and no address, one address per banner page and no HTML, and the right title in each case, also after another screen has opened.

@@ -11,7 +11,7 @@
 import static com.eb.meiye.view.Screens.await;
 import static com.eb.meiye.view.Screens.started;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementScreensTest {
 
+    private static final String USER_AGREEMENT = "<h3>用户协议</h3>";
+    private static final String PRIVACY_POLICY = "<h3>隐私协议</h3>";
+    private static final String TERMS = "<h3>服务条款</h3>";
+    private static final String NOTICE = "顾客可在线预约到店服务";
+
+    /** What tells the texts apart: a screen shows one of these and none of the others. */
+    private static final String[] TEXTS = {USER_AGREEMENT, PRIVACY_POLICY, TERMS, NOTICE};
+
     /**
      * A fresh bare activity each test, the only thing the launch helpers need to start from.
      */
@@ -55,9 +63,31 @@
         // The HTML arrives from the stub over the network, so Screens.await idles the looper until
         // the first loadDataWithBaseURL call is recorded, or fails with "timed out" after ten
         // seconds.
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+        ShadowWebView web = web(activity);
         await(() -> web.getLastLoadDataWithBaseURL() != null);
         return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    private static ShadowWebView web(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
+
+    /** Waits for the HTML and checks that it is this text alone, under this title, from no URL. */
+    private static void assertShowsText(Activity activity, String title, String text)
+            throws InterruptedException {
+        String html = page(activity);
+        for (String each : TEXTS) {
+            assertEquals(each, each.equals(text), html.contains(each));
+        }
+        assertEquals(title, title(activity));
+        assertNull(web(activity).getLastLoadedUrl());
+    }
+
+    /** Checks that the screen went to this address, under this title, and was given no HTML. */
+    private static void assertShowsAddress(Activity activity, String title, String address) {
+        assertEquals(title, title(activity));
+        assertEquals(address, web(activity).getLastLoadedUrl());
+        assertNull(web(activity).getLastLoadDataWithBaseURL());
     }
 
     private static String title(Activity activity) {
@@ -71,34 +101,48 @@
         // AgreementActivity.
         Activity agreement = started(context, AgreementActivity.class);
         assertEquals("用户协议", title(agreement));
-        assertTrue(page(agreement).contains("<h3>用户协议</h3>"));
+        assertShowsText(agreement, "用户协议", USER_AGREEMENT);
 
         // Type 6 with the title 隐私协议 loads the privacy text instead of the user agreement.
         AgreementActivity.launch(context, "隐私协议", 6);
         Activity privacy = started(context, AgreementActivity.class);
         assertEquals("隐私协议", title(privacy));
-        assertTrue(page(privacy).contains("<h3>隐私协议</h3>"));
+        assertShowsText(privacy, "隐私协议", PRIVACY_POLICY);
+
+        // The first screen keeps its own title and text while the second is open.
+        assertShowsText(agreement, "用户协议", USER_AGREEMENT);
     }
 
     @Test
-    public void documentNoticeAndBannerPageOpen() throws Exception {
+    public void documentOpensUnderTheTitleItIsGiven() throws Exception {
         ProtocolActivity.launchNotice(context, 5, "服务条款", 2);
         Activity document = started(context, ProtocolActivity.class);
         assertEquals("服务条款", title(document));
-        assertTrue(page(document).contains("<h3>服务条款</h3>"));
+        assertShowsText(document, "服务条款", TERMS);
+    }
 
+    @Test
+    public void noticeOpensUnderItsFetchedTitle() throws Exception {
         // A banner of type 3 opens its notice by the banner's id, with no title of its own.
         ProtocolActivity.launchNotice(context, 4, "", 1);
         Activity notice = started(context, ProtocolActivity.class);
-        assertTrue(page(notice).contains("顾客可在线预约到店服务"));
         // The title shown comes from the fetched notice, since the launch passed an empty title.
-        assertEquals("预约服务上线", title(notice));
+        assertShowsText(notice, "预约服务上线", NOTICE);
+    }
 
-        ProtocolActivity.launchUrl(context, "活动", "https://example.com/activity");
-        Activity web = started(context, ProtocolActivity.class);
-        assertEquals("活动", title(web));
+    @Test
+    public void bannerPageLoadsItsAddressAndNoText() throws Exception {
+        String address = "https://example.com/activity";
+        ProtocolActivity.launchUrl(context, "活动", address);
+        Activity banner = started(context, ProtocolActivity.class);
         // A URL page goes through loadUrl rather than loadDataWithBaseURL, so its address is read
         // from getLastLoadedUrl.
-        assertEquals("https://example.com/activity", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertShowsAddress(banner, "活动", address);
+
+        // Once a document opened after it has its text, any HTML fetched for the banner page has
+        // probably arrived too, so the banner page is checked again.
+        ProtocolActivity.launchNotice(context, 5, "服务条款", 2);
+        assertShowsText(started(context, ProtocolActivity.class), "服务条款", TERMS);
+        assertShowsAddress(banner, "活动", address);
     }
 }
